The four percentage getters on HostAvailabilityBean each carry their own copy of the same division and the same handling of a zero or negative total. Only one copy explains why those cases return what they do, and the getters sit apart from each other. The sum of the two undetermined counts is also written out twice. A correction to one copy can easily miss the others, and the shares in a report would then disagree. State each rule once and keep the percentages together beside the total they depend on. Every getter must keep its name and return exactly what it returns today.

The percentages here all answer one question: what part of the total does this count make up? Today that question is answered four separate times. The down, undetermined, unreachable and up getters each divide a count by getTotal, turn NaN or a negative result into 0, and turn an infinite result into 1. Apart from the numerator, those three statements are identical in each getter, and only the undetermined one has anything in front of them.

The cause for concern is drift more than length. The two guard statements encode a decision about what a report shows when the total is zero or has overflowed, and that decision is explained only inside getUnscheduled_down_percent. Someone who opens getUnscheduled_up_percent sees the same conditions with no explanation, and could reasonably simplify them there without knowing that three other getters have to agree.

A second, smaller repetition feeds the same calculation. getTotal adds undetermined_insufficient_data and undetermined_server_not_running to the denominator when the flag is on, and the undetermined percentage adds the same two fields again for its numerator. These must be the same quantity or the shares stop fitting together. If a third undetermined count ever arrived and reached only one of the sums, the numerator and the denominator would silently describe different things.

I therefore want one private method, shareOfTotal, that takes a count and holds the division and both guards, and one private method, undeterminedTime, that returns the sum of the two undetermined counts. Each percentage getter becomes a single call to shareOfTotal with its own count, and getTotal and the undetermined getter both ask undeterminedTime. The explanation of NaN, infinity and negative results moves along with the guards, so it now covers all four getters.

I also bring the four getters together directly after getTotal. At present the unreachable and up percentages sit next to their plain counts, away from the other two. With all of them beside the denominator and the shared rule, a reader can check the whole calculation in one stretch. The cost is that a percentage no longer sits next to its raw count, which I accept because it depends far more on the total than on the getter for that count.

It is tempting to go further and rewrite the guards, for instance by testing for a zero total before dividing. I leave the expression as it is. The present form settles several odd inputs through floating point rules, and an up-front check would have to reproduce each of them: zero over zero, a positive count over zero, and a negative count over zero. Moving the existing conditions unchanged makes it easy to see that the results are the same.

Another option is to pass the total in as a second argument. That would make the method a pure function of two numbers, but each getter would then have to fetch the total itself, which brings back a little of the repetition I am removing. Every share in this class uses the same denominator, so reading getTotal inside the method says what is meant. It also keeps one call to getTotal per percentage, as now.

The undetermined percentage keeps its early return. When isUseUndetermined is off, the undetermined counts are not in the total, so dividing them by it would give a number that is not a share of anything. That condition belongs to this one getter and has no place in the shared rule, so it stays in front of the call. Its comment stays as well, and its description now says that it returns a share and when that share is 0, where today it only says "the undetermined".

The example in the getTotal comment works as a check: up 90, down 10, and 25 undetermined. With the flag off, the present down getter divides 10 by 100 and returns 0.10. With it on, it divides 10 by 125 and returns 0.08, while the undetermined getter divides 25 by 125 and returns 0.2. In the new form shareOfTotal receives 10 and then 25, divides by the same totals, and gives the same 0.10, 0.08 and 0.2.

An empty bean is the other case worth following through. With every count at zero the total is zero, so with the flag on each getter computes 0.0 / 0.0, gets NaN and returns 0. Passing 0 to shareOfTotal takes the same path to the same 0. If a positive count ever meets a zero total, which takes another count being negative, the quotient is Infinity and the answer is 1 both before and after.

Negative totals behave the same way too. A count of 10 over a total of -5 gives -2.0 today and is reported as 0, and it still will be. A count larger than a positive total is not capped by the present code: 10 over 5 comes back as 2.0. That looks wrong for a share, but it only arises from inconsistent input, and capping it would change a result, so I leave it alone.

The conversion to double needs a little care in the undetermined case. Today the two counts are added first and the sum is converted afterwards. undeterminedTime returns a long and shareOfTotal converts its argument, so the order of addition and conversion is unchanged. Very large counts therefore round, or overflow, exactly as they do now, in the numerator as well as in the total.

Callers have nothing to adapt to. The host and service status panel switches undetermined time on and then reads all four percentages by their present names, and those names, return types and visibility do not change. The two new methods are private and have no get prefix, so they do not become bean properties. That panel also adds the two undetermined counts itself for a duration. I leave that as it is, because offering the sum publicly would widen this class for a different purpose.

A test should pin the results down rather than the structure. The 90, 10 and 25 example with the flag off and on covers the ordinary path and the changing denominator, and the undetermined share should be 0 in the first case and 0.2 in the second. An empty bean should give 0 from all four getters. One bean whose counts cancel to a zero total, such as up 5 and down -5, should give 1 for up and 0 for down, which holds both guards in place for any later change to the shared rule.

@@ -50,65 +50,17 @@
 		// flag on lowers every other share. Example: up 90 and down 10 give down 0.10; adding 25
 		// undetermined gives down 0.08.
 		if (isUseUndetermined)
-			total += undetermined_insufficient_data + undetermined_server_not_running;
+			total += undeterminedTime();
 		
 		return total;
 	}
-	/**
-	 * @return the name
-	 */
-	public String getName () 
-	{
-		return name;
-	}
-	/**
-	 * @return the scheduled_down
-	 */
-	public long getScheduled_down () 
-	{
-		return scheduled_down;
-	}
-	/**
-	 * @return the scheduled_unreachable
-	 */
-	public long getScheduled_unreachable () 
-	{
-		return scheduled_unreachable;
-	}
-	/**
-	 * @return the scheduled_up
-	 */
-	public long getScheduled_up () 
-	{
-		return scheduled_up;
-	}
-	/**
-	 * @return the time
-	 */
-	public Date getTime () 
-	{
-		return time;
-	}
-	/**
-	 * @return the undetermined_insufficient_data
-	 */
-	public long getUndetermined_insufficient_data () 
-	{
-		return undetermined_insufficient_data;
-	}
-	/**
-	 * @return the undetermined_server_not_running
-	 */
-	public long getUndetermined_server_not_running () 
-	{
-		return undetermined_server_not_running;
-	}
-	/**
-	 * @return the unscheduled_down
-	 */
-	public long getUnscheduled_down () 
-	{
-		return unscheduled_down;
+	
+	/**
+	 * @return the unscheduled_up share of the total
+	 */
+	public double getUnscheduled_up_percent () 
+	{
+		return shareOfTotal(unscheduled_up);
 	}
 	
 	/**
@@ -116,15 +68,19 @@
 	 */
 	public double getUnscheduled_down_percent () 
 	{
-		// A zero total makes 0/0 NaN, which returns 0, and x/0 with x > 0 Infinity, which returns
-		// 1. Negative results, including a long sum that overflowed to a negative total, return 0.
-		double num = (double)unscheduled_down / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
-	}
-	
-	/**
-	 * @return the undetermined
+		return shareOfTotal(unscheduled_down);
+	}
+	
+	/**
+	 * @return the unscheduled_unreachable share of the total
+	 */
+	public double getUnscheduled_unreachable_percent () 
+	{
+		return shareOfTotal(unscheduled_unreachable);
+	}
+	
+	/**
+	 * @return the undetermined share of the total, or 0 while the flag is off
 	 */
 	public double getUnscheduled_undetermined_percent () 
 	{
@@ -132,10 +88,85 @@
 		// reported as 0 rather than as a ratio.
 		if (!isUseUndetermined) return 0;
 		
-		double num = (double)(undetermined_insufficient_data+undetermined_server_not_running) / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
-	}
+		return shareOfTotal(undeterminedTime());
+	}
+	
+	/**
+	 * The one rule behind every percentage getter: count divided by getTotal, as a fraction, so
+	 * a quarter of the total is 0.25.
+	 */
+	private double shareOfTotal (long count)
+	{
+		// A zero total makes 0/0 NaN, which returns 0, and x/0 with x > 0 Infinity, which returns
+		// 1. Negative results, including a long sum that overflowed to a negative total, return 0.
+		double share = (double)count / (double)getTotal();
+		if (Double.isNaN(share) || share < 0) return 0;
+		return (Double.isInfinite(share)) ? 1 : share;
+	}
+	/**
+	 * @return the name
+	 */
+	public String getName () 
+	{
+		return name;
+	}
+	/**
+	 * @return the scheduled_down
+	 */
+	public long getScheduled_down () 
+	{
+		return scheduled_down;
+	}
+	/**
+	 * @return the scheduled_unreachable
+	 */
+	public long getScheduled_unreachable () 
+	{
+		return scheduled_unreachable;
+	}
+	/**
+	 * @return the scheduled_up
+	 */
+	public long getScheduled_up () 
+	{
+		return scheduled_up;
+	}
+	/**
+	 * @return the time
+	 */
+	public Date getTime () 
+	{
+		return time;
+	}
+	/**
+	 * @return the undetermined_insufficient_data
+	 */
+	public long getUndetermined_insufficient_data () 
+	{
+		return undetermined_insufficient_data;
+	}
+	/**
+	 * @return the undetermined_server_not_running
+	 */
+	public long getUndetermined_server_not_running () 
+	{
+		return undetermined_server_not_running;
+	}
+	/**
+	 * Both undetermined counts together, as used in the total and in the undetermined share.
+	 */
+	private long undeterminedTime ()
+	{
+		return undetermined_insufficient_data + undetermined_server_not_running;
+	}
+	/**
+	 * @return the unscheduled_down
+	 */
+	public long getUnscheduled_down () 
+	{
+		return unscheduled_down;
+	}
+	
 	/**
 	 * @return the unscheduled_unreachable
 	 */
@@ -145,31 +176,11 @@
 	}
 	
 	/**
-	 * @return the unscheduled_unreachable share of the total
-	 */
-	public double getUnscheduled_unreachable_percent () 
-	{
-		double num = (double)unscheduled_unreachable / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
-	}
-	
-	/**
 	 * @return the unscheduled_up
 	 */
 	public long getUnscheduled_up () 
 	{
 		return unscheduled_up;
-	}
-	
-	/**
-	 * @return the unscheduled_up share of the total
-	 */
-	public double getUnscheduled_up_percent () 
-	{
-		double num = (double)unscheduled_up / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
 	}
 	
 	/**
